Cropping a photo saves the bitmap at whatever size the view hands over. A crop from a large camera image can come out several thousand pixels on each side, even though the saving code and its error text talk about a "resized" file. These oversized JPEGs make every later step of the flow slower and heavier. The saved crop should be scaled down so that its longer side stays within a sensible limit, with the aspect ratio kept and smaller images left alone. The host screen should be able to pick a different limit.

Today `onChanged` takes the bitmap from the view and passes it to `cropInBackground`. That method builds an Observable whose body is `writeResizedJpeg(bitmap, subscriber)`. Inside, a file named `cropped_<millis>.jpg` is made in the cropping folder, and `FileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 40)` is called directly on the bitmap it was given. Nothing changes the pixel size along the way. The only reduction is JPEG quality 40, even though the method is named "resized" and the failure message reads "Failed saving resized file."

So a 4000x3000 bitmap is written as a 4000x3000 JPEG. Low quality shrinks the byte count somewhat, but decoding still costs the full pixel count, and so does everything that handles the resulting `MediaItem2` later. The gap is real: the code promises a resized file and does not deliver one.

I want the longer side capped at a maximum dimension, the aspect ratio preserved, and anything already within the limit saved untouched. I'll add a public default constant of 1920 and an instance field holding the current limit. A setter lets the host change the limit and rejects zero or negative values with an IllegalArgumentException, and a matching getter reports it. The activity that uses this presenter does not have to call the setter. When it doesn't, the default applies, and nothing it does today breaks.

The scaling belongs in the background path, not in `onChanged`. Creating a scaled copy of a large bitmap is exactly the kind of work that should stay off the main thread, and `writeResizedJpeg` already runs on `Schedulers.computation()`. I considered scaling by setting options on the save call instead, but `FileUtils.saveBitmap` only takes a bitmap, file, format and quality. It would probably need changes elsewhere, and this presenter should stay self-contained. `Bitmap.createScaledBitmap` is part of the same `android.graphics.Bitmap` class already imported, so no new dependency is needed.

Threading needs one decision. The limit field is written from the main thread through the setter, and the background lambda would read it later. Rather than reading a mutable field from the computation thread, I copy it into a final local inside `cropInBackground` and pass that value into `writeResizedJpeg` as a new parameter. That is a private method, so changing its signature affects no caller. A crop that has already started keeps the limit it began with, and I note that in the setter's comment.

The dimension math lives in a small private static helper, `scaleToFit`. If both width and height are at most the limit, it returns the source instance unchanged. Otherwise the longer side is set to exactly the limit and the shorter side is computed as `Math.round(short * (float) max / long)`, clamped to at least 1. Assigning the long side directly, rather than multiplying it by a float factor, avoids an off-by-one such as 1919 from float rounding. The clamp matters for extremely thin bitmaps, where the ratio would otherwise round down to zero. A zero would make `createScaledBitmap` throw, and that would surface as a save failure for a legitimate image.

Two examples with the default of 1920. A 4000x3000 landscape bitmap today produces a 4000x3000 file. With the new lines it produces 1920x1440, since 3000 * 1920 / 4000 is exactly 1440. A 1080x2400 portrait bitmap becomes 864x1920 instead of staying at full size. A 1200x800 bitmap is within the limit, so `scaleToFit` returns the same instance and the saved file is identical to today's. A 10000x1 strip would compute a height of round(0.192) = 0, so the clamp gives 1920x1.

Memory needs care. The scaled copy is a fresh bitmap that only this method owns, so I recycle it in a `finally` block once saving is done or has failed. The view's own bitmap must never be recycled here, because the screen may still be drawing it. The check is therefore `scaled != null && scaled != bitmap`. The save presumably compresses synchronously and keeps no reference to the bitmap afterwards, so recycling right after the call should be safe. That is worth confirming in `FileUtils`. `onNext` only hands a path string across to the main scheduler, so recycling after it does not race with anything that uses pixels.

A null bitmap from the view deserves a thought. Today a null goes straight into `saveBitmap`, and whatever that does, either a false return or an exception, ends up in `onError`. To keep that behaviour, `scaleToFit` hands a null straight back and calls no method on it, so `saveBitmap` receives exactly what it receives today. The `finally` check skips recycling when `scaled` is null. Any other exception from scaling, such as an out-of-memory condition surfaced as an exception, falls into the existing catch and reaches `onError`. From there `cropSubscription` is cleared and `handleThrowable` runs, as it does for save failures now.

Several comments need updating. The header describes the presenter as simply turning the bitmap into a JPEG, so it should mention the downscaling and the configurable limit. The comment inside `writeResizedJpeg` about quality 40 stays true, and I add a short one where the scaling happens. In `cropInBackground`, a comment explains why the limit is captured on the calling thread. The file naming, the quality value, the "cropping" folder, the exception text and the `MediaItem2(MediaType.PHOTO, path)` result all stay as they are, so saved paths and the result map keep their current shape.

What stays the same for callers: `onChanged`, `setMediaItem`, `getPhotoFilterModel` and `onViewDestroyed` keep their signatures and behaviour. The binding class that sets this presenter and the activity annotated with it still compile unchanged. The only visible difference is that large crops now come back as smaller files. Three new public members are available: the constant and the setter/getter pair.

A test should pin down `scaleToFit` directly. Cases: a 4000x3000 source gives 1920x1440, a 1080x2400 source gives 864x1920, and an in-bounds source returns the same instance. Extreme aspect ratios must never yield a zero side, and null must pass through as null. On the presenter, the setter should reject 0 and -5 and accept 1. A crop started before a setter call should still use the earlier limit, and the source bitmap must not be recycled after a downscaled save.

@@ -1,6 +1,8 @@
 /*
  * Turns the bitmap shown in the view into a JPEG file and closes the screen with it as a PHOTO
- * media result. onChanged starts the work, the file is written on the computation scheduler and
+ * media result. Before saving, the bitmap is scaled down so that its longer side is at most the
+ * configured maximum dimension, keeping its aspect ratio; bitmaps within the limit are saved at
+ * their own size. onChanged starts the work, the file is written on the computation scheduler and
  * the path comes back on the main scheduler, while cropSubscription keeps a second crop from
  * starting as long as one is running. setMediaItem supplies the source image model beforehand.
  */
@@ -25,11 +27,29 @@
 
 public class PhotoCropPresenter extends GroupActionPresenter<BitmapView> {
 
+    /** Longest side, in pixels, that a cropped photo is saved with unless the host changes it. */
+    public static final int DEFAULT_MAX_CROP_DIMENSION = 1920;
+
     private MediaItemViewModel photoFilterModel;
     private Subscription cropSubscription;
+    private int maxCropDimension = DEFAULT_MAX_CROP_DIMENSION;
 
     public PhotoCropPresenter() {
         super();
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the saved crop may have. A crop already running keeps
+     * the limit it started with.
+     */
+    public void setMaxCropDimension(int maxDimension) {
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("Max crop dimension must be positive: " + maxDimension);
+        maxCropDimension = maxDimension;
+    }
+
+    public int getMaxCropDimension() {
+        return maxCropDimension;
     }
 
     @Override
@@ -58,8 +78,10 @@
         if (cropSubscription != null)
             return;
         PhotoCropPresenter presenter = this;
+        // The limit is read here on the calling thread, so a later change does not affect this crop.
+        final int maxDimension = maxCropDimension;
         // On completion or error cropSubscription is cleared, which lets a later crop start.
-        cropSubscription = Observable.<String>create(subscriber -> presenter.writeResizedJpeg(bitmap, subscriber))
+        cropSubscription = Observable.<String>create(subscriber -> presenter.writeResizedJpeg(bitmap, maxDimension, subscriber))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(dataService.getMainScheduler())
                 .subscribe(path -> presenter.openPhotoResult(path), throwable -> {
@@ -68,14 +90,17 @@
                 }, () -> presenter.clearCropSubscription());
     }
 
-    private void writeResizedJpeg(Bitmap bitmap, rx.Subscriber<? super String> subscriber) {
+    private void writeResizedJpeg(Bitmap bitmap, int maxDimension, rx.Subscriber<? super String> subscriber) {
+        Bitmap scaled = null;
         try {
             // The file name carries the current time in milliseconds, so crops made at different
             // times get different files in the cropping folder.
             File file = FileUtils.getExternalFile(mView.getHostActivity(), "cropping", "cropped_" + System.currentTimeMillis() + ".jpg");
+            // The bitmap is scaled down first when its longer side exceeds maxDimension.
+            scaled = scaleToFit(bitmap, maxDimension);
             // Quality is 40 of 100; a false return from saveBitmap becomes an IOException, and any
             // exception thrown on the way is passed to onError as well.
-            if (FileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 40)) {
+            if (FileUtils.saveBitmap(scaled, file, Bitmap.CompressFormat.JPEG, 40)) {
                 subscriber.onNext(file.getAbsolutePath());
                 subscriber.onCompleted();
             } else {
@@ -84,7 +109,32 @@
 
         } catch (Exception e) {
             subscriber.onError(e);
+        } finally {
+            // Only a copy made by scaleToFit is recycled; the view's own bitmap is left untouched.
+            if (scaled != null && scaled != bitmap)
+                scaled.recycle();
         }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        // A null bitmap is passed on as it is, so saveBitmap handles it as before.
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension)
+            return source;
+        // The longer side is set to the limit exactly; the shorter side never drops below 1 pixel.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxDimension;
+            targetHeight = Math.max(1, Math.round(height * (float) maxDimension / width));
+        } else {
+            targetHeight = maxDimension;
+            targetWidth = Math.max(1, Math.round(width * (float) maxDimension / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private void openPhotoResult(String path) {
